A UID group reads its received and sent byte counters from TrafficStats, but nothing outside the class can get them back out. The list screen therefore cannot show how much an app has used the network, or how much it used since the last refresh, which is the number that shows an app is busy in the background.

Each group should report its cumulative counters and the traffic between the last two refreshes. It should also say whether a delta exists yet, and whether the device supports per-UID counters, so no made-up numbers are shown.

Today `updateTcp` asks `TrafficStats` for the UID's received and transmitted byte totals. It writes them into `last_tcp_rcv` and `last_tcp_snd` and their sum into `last_tcp_sum`, overwriting whatever the previous call stored. All three fields are private and have no getters, so the refresh does work that no caller can use. The previous sample is also thrown away on each refresh, so the class cannot say how much traffic happened between two refreshes. For a task killer that figure matters far more than a lifetime total. A large cumulative number only means the app has used a lot of network traffic since the device booted. A growing one means it is using the network right now.

A second gap sits in the same method. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return the `TrafficStats.UNSUPPORTED` sentinel when the device keeps no per-UID accounting. The current code adds the two results together regardless. On such a device `last_tcp_sum` becomes the sum of two sentinels, which is a negative byte count. As long as nobody reads the field this does no harm. Once there are getters, a caller would get a meaningless negative figure and could not tell it apart from real data.

So I want the group to keep four things. It should keep the cumulative counters as now, the growth between the last two samples split into received and sent, whether a previous sample exists, and whether the last read was supported. I add `tcp_delta_rcv` and `tcp_delta_snd` next to the existing `last_tcp_*` fields. I also add three booleans. `tcp_measured` means a valid previous sample is held. `tcp_has_delta` means the current delta really comes from two samples. `tcp_supported` starts true and holds the outcome of the last read. Keeping `tcp_measured` and `tcp_has_delta` apart matters. After the very first refresh there is a sample but no delta, and a caller must not take the zero delta of that first refresh to mean an idle app.

The new `updateTcp` reads both counters into locals before touching any field. If either local equals `TrafficStats.UNSUPPORTED`, it marks the group unsupported, zeroes the counters and deltas, and clears both `tcp_measured` and `tcp_has_delta`. Then it returns. Clearing `tcp_measured` means that if the counters later become readable, the next refresh starts a fresh baseline. It does not subtract a real reading from the zeros stored during the unsupported phase, which would report the whole lifetime total as if it were recent traffic.

On a supported read, the method computes the delta only when `tcp_measured` is already true. Otherwise it sets the deltas to zero and `tcp_has_delta` to false. After that it stores the new cumulative values, the sum, and `tcp_measured = true`. The order is important: the subtraction has to use the old `last_tcp_rcv` and `last_tcp_snd` before they are overwritten. Reading into locals first makes that order obvious.

I considered keeping a separate "previous" copy of each counter instead of computing the delta inside `updateTcp`. The existing fields already act as the previous sample at the moment the new reading arrives, though. A second set of fields would only hold the same numbers one step later. Storing the delta directly also means the getters are plain reads, and nothing has to be worked out when a list row is bound.

One edge case is a counter that goes backwards. The kernel's per-UID counters can be reset while the app keeps running, for instance when the statistics are cleared. Plain subtraction would then give a negative delta. I treat a lower reading as a reset, and take the current value as the traffic since the reset. That is the amount known to have moved, and it is never negative. Clamping to zero was the other option, but it would hide real traffic just after a reset. Each direction is handled on its own, so a reset of one counter does not distort the other.

For callers I add `getTcpRcv`, `getTcpSnd` and `getTcpSum` for the cumulative figures. I add `getTcpDelta` for received plus sent growth, `hasTcpDelta` to say whether that growth comes from two samples, and `isTcpSupported`. The methods in this class are ordered roughly alphabetically: `getDrawable`, `getPackageName`, `getTypicalName`, then `isKillTarget`, `isSinglePackage`, `putAppInfo`, `setKillTarget`, `updateTcp`. So the `getTcp*` getters go between `getPackageName` and `getTypicalName`, `hasTcpDelta` goes just before `isKillTarget`, and `isTcpSupported` goes just before `putAppInfo`. Each gets the same short javadoc block with a Japanese summary line that the other accessors use.

I considered returning a negative sentinel from `getTcpDelta` when no delta exists, copying the `TrafficStats` convention. The trouble is that a list comparator would then sort "unknown" below "no traffic", and `getTcpDelta` would mean two things. A separate boolean keeps the number always a real byte count. Callers that only want to sort can use it directly, and callers that display text can check `hasTcpDelta` first.

Nothing else in the class is touched. The constructor does not need to change because the new fields have field initialisers, and `tcp_supported` starts true. No group is reported unsupported before anything has been read, which matches `getTcpSum` returning zero before the first refresh. `getDrawable`, `getPackageName`, `getTypicalName`, the kill-target methods and `putAppInfo` are untouched. The existing callers construct groups, put app info, sort by `lastUpdateTime` and toggle kill targets. They never read the traffic fields, so they compile and behave exactly as before. Whatever calls `updateTcp` today, probably the heavy-data loading pass over all groups, keeps calling it the same way and simply gains the delta as a side effect.

The class header comment currently says only that `updateTcp` stores the UID's traffic counters from `TrafficStats`. That is still true but incomplete, so I extend it to mention the growth since the previous call and the unsupported case.

Here is an example on a supported device. On the first refresh TrafficStats reports 1000 bytes received and 200 sent. Under the present lines the fields hold 1000, 200 and 1200, and nothing more can be learned. Under the new lines the same cumulative values are stored, `getTcpDelta` returns 0 and `hasTcpDelta` is false. On a second refresh the counters read 1500 and 260. The present code again just overwrites them with 1500, 260 and 1760. The new code reports the same totals, and `getTcpDelta` returns 500 + 60 = 560 with `hasTcpDelta` true.

On a device where both reads return `TrafficStats.UNSUPPORTED`, the present code stores two sentinels and their negative sum. The new code stores zeros, reports `isTcpSupported` false and `hasTcpDelta` false, and a later supported read starts a fresh baseline.

A test should pin down a few behaviours. The first refresh yields no delta. The second yields the exact difference per direction. A lower reading on one counter yields that counter's current value while the other still subtracts normally. An unsupported read zeroes everything, and the next supported read again yields no delta. Since `TrafficStats` is static, such a test probably needs a Robolectric shadow or a small seam. That is a matter for the test setup and does not affect the class itself.

@@ -3,7 +3,8 @@
  * order. Name, package name and icon come from the first entry that has them, with fixed values
  * for SYSTEM_UID. putAppInfo also keeps the earliest install time and latest update time across
  * the group, in seconds. Each new instance starts as a kill target, and updateTcp stores the UID's
- * traffic counters from TrafficStats.
+ * traffic counters from TrafficStats together with the growth since the previous call, and notes
+ * when the platform has no per-UID counters.
  */
 package jp.elnedor.smarttaskkiller.data;
 
@@ -34,6 +35,15 @@
 	private long last_tcp_rcv = 0;
 	private long last_tcp_snd = 0;
 	private long last_tcp_sum = 0;
+
+	// TCPDelta：前回のupdateTcpからの増分
+	private long tcp_delta_rcv = 0;
+	private long tcp_delta_snd = 0;
+
+	// TCP状態：前回値があるか / 増分があるか / 端末が対応しているか
+	private boolean tcp_measured = false;
+	private boolean tcp_has_delta = false;
+	private boolean tcp_supported = true;
 
 	// Apps : このUIDで実行されているAppInfo
 	private LinkedHashMap<String, AppData> apps;
@@ -101,6 +111,42 @@
 	}
 
 	/**
+	 * TCP増分（直前2回のupdateTcp間の受信+送信、hasTcpDeltaがfalseなら0）
+	 * 
+	 * @return
+	 */
+	public long getTcpDelta() {
+		return this.tcp_delta_rcv + this.tcp_delta_snd;
+	}
+
+	/**
+	 * TCP受信累計（最後のupdateTcp時点、非対応なら0）
+	 * 
+	 * @return
+	 */
+	public long getTcpRcv() {
+		return this.last_tcp_rcv;
+	}
+
+	/**
+	 * TCP送信累計（最後のupdateTcp時点、非対応なら0）
+	 * 
+	 * @return
+	 */
+	public long getTcpSnd() {
+		return this.last_tcp_snd;
+	}
+
+	/**
+	 * TCP合計（受信+送信、非対応なら0）
+	 * 
+	 * @return
+	 */
+	public long getTcpSum() {
+		return this.last_tcp_sum;
+	}
+
+	/**
 	 * TypicalName（アプリ名、もし一つもなければ空文字）
 	 * 
 	 * @return
@@ -120,6 +166,15 @@
 		}
 		// 2.空
 		return "";
+	}
+
+	/**
+	 * TCP増分があるか（2回以上続けて取得できたとき）
+	 * 
+	 * @return
+	 */
+	public boolean hasTcpDelta() {
+		return this.tcp_has_delta;
 	}
 
 	/**
@@ -149,6 +204,15 @@
 	}
 
 	/**
+	 * 最後のupdateTcpでUID別の通信量が取得できたか
+	 * 
+	 * @return
+	 */
+	public boolean isTcpSupported() {
+		return this.tcp_supported;
+	}
+
+	/**
 	 * マップに情報を格納
 	 * 
 	 * @param pkg
@@ -184,11 +248,39 @@
 	 */
 	public void updateTcp() {
 		// TCPSum取得
-		this.last_tcp_rcv = TrafficStats.getUidRxBytes(this.uid);
 		// The counters are cumulative per-UID byte totals, and the sum adds received and sent
 		// bytes.
-		this.last_tcp_snd = TrafficStats.getUidTxBytes(this.uid);
-		this.last_tcp_sum = this.last_tcp_rcv + this.last_tcp_snd;
+		long rcv = TrafficStats.getUidRxBytes(this.uid);
+		long snd = TrafficStats.getUidTxBytes(this.uid);
+		// 非対応端末・UID
+		if (rcv == TrafficStats.UNSUPPORTED || snd == TrafficStats.UNSUPPORTED) {
+			// No counters: report zeros and forget the previous sample so no delta is made up.
+			this.tcp_supported = false;
+			this.tcp_measured = false;
+			this.tcp_has_delta = false;
+			this.last_tcp_rcv = 0;
+			this.last_tcp_snd = 0;
+			this.last_tcp_sum = 0;
+			this.tcp_delta_rcv = 0;
+			this.tcp_delta_snd = 0;
+			return;
+		}
+		this.tcp_supported = true;
+		// 増分計算（前回値があるときのみ）
+		if (this.tcp_measured) {
+			// A counter that went backwards was reset, so everything it holds now is new traffic.
+			this.tcp_delta_rcv = (rcv >= this.last_tcp_rcv) ? rcv - this.last_tcp_rcv : rcv;
+			this.tcp_delta_snd = (snd >= this.last_tcp_snd) ? snd - this.last_tcp_snd : snd;
+			this.tcp_has_delta = true;
+		} else {
+			this.tcp_delta_rcv = 0;
+			this.tcp_delta_snd = 0;
+			this.tcp_has_delta = false;
+		}
+		this.last_tcp_rcv = rcv;
+		this.last_tcp_snd = snd;
+		this.last_tcp_sum = rcv + snd;
+		this.tcp_measured = true;
 	}
 
 	/**
